Discover requests are not answered consistently. An instance built with the no-argument constructor fails on every request that names a type, because it knows no types. An empty RequestType element ends as an error, while a missing one gets the empty answer. That empty answer, when the type is missing or unknown, is not told about the Content property or the rest of the request, although recognised types are. Make both constructors serve the same types, treat an empty type like a missing one, and give every non-error answer the same request state, so clients can rely on Content.

The lookup from RequestType text to response class goes through `discoverMap`, and today that field is declared without an initial value. Only the constructor that takes `usingJetty` builds a map and assigns it. The no-argument constructor has an empty body, so an instance built that way keeps a null map. The field's own comment admits this by saying that lookups need an instance built the other way. That is a trap rather than a rule anyone should have to remember.

The effect shows up late. With a no-argument instance and a request whose type is `MDSCHEMA_CUBES`, `requestType` is read and logged, and then `discoverMap.get(requestType)` throws a NullPointerException. The Throwable catch turns that into an `ErrorHttpResponse`. With the map in place, the same request finds `DiscoverMDSchemaCubesResponse` and goes on to be filled in. What the rest of the superclass does differently between its two constructors still has to be checked, but the type lookup itself stops being a reason to fail.

The second weakness is in how the type is read. Once a RequestType element has been found, the code calls `node.getFirstChild().getNodeValue()` directly. For an element with no content, such as `<RequestType/>`, I expect the first child to be null in the usual DOM manner, so this throws and the client gets an error. Yet a request with no RequestType element at all skips that block and reaches the fallback. Two requests that both fail to say what they want get two different kinds of answer.

The third is the fallback itself. A matched class receives six things: the connection, the two include flags, the query info, the connection info and the request document. The `DiscoverNoOpResponse` built at the bottom receives only the connection and the connection info. The method has already worked out from Content whether schema and data are wanted, and then drops that knowledge for an unknown type.

A concrete pair makes this plain. Take Content set to `Data` and the type `MDSCHEMA_FUNCTIONS`. That name maps to `DiscoverNoOpResponse`, so the object is told `includeSchema` is false and `includeData` is true. Now take the same Content with a type such as `MDSCHEMA_OTHER`, which the map does not hold. It gets an object of the same class, but neither flag is set on it and it runs on whatever its defaults are. The comment in the map says these accepted names produce the same response as an unknown type, and today that holds for the class but not for its state.

I want one path for every answer. First settle the type text, which may be null, then choose the object, then hand over all six pieces of state in one run of setters, then return. With a single run of setters the two branches cannot drift apart again. The alternative is to copy the missing four calls into the fallback. That would fix the immediate gap, but it would leave two lists to keep in step, and that is how the gap can arise in the first place.

Choosing the object moves into a small private method, `createDiscoverResponse`. It returns a `DiscoverNoOpResponse` when there is no type or no matching class, and otherwise creates the mapped class by reflection. I keep the reflection and the `Class<?>` values. The field is protected, so a subclass may read it or assign its own map, and changing its type to hold some kind of factory would break that. The method checks for a null type before it touches the map, so a replacement map that rejects null keys causes no trouble on a request without a type.

For the map I give the field an initial value from a private static method that holds the existing table. Field initialisers run for both constructors, right after the superclass constructor returns, which is also when the boolean constructor fills the map at present. The result is still wrapped with `Collections.unmodifiableMap`. Having one constructor call the other is less attractive: the no-argument one would have to pick a value for `usingJetty`, and that choice means something to the superclass that I have no reason to alter.

A subclass that uses the no-argument constructor and then assigns its own `discoverMap` keeps working, because its assignment comes after the initialiser and the field is not final. The only difference for it is that the field holds a usable map before that point instead of null.

While the table moves, I drop the repeated `MDSCHEMA_SETS` entry. Both entries put the same class under the same key, so the second has no effect and the map's contents are identical without it. The table is about to be the single source for both constructors, and a doubled line there only makes a reader wonder whether some other name was meant.

For the empty element I test the first child and leave `requestType` null when there is none. The existing log call, with its number 50007, stays tied to a type having been read, so an empty element logs nothing there, just as an absent element does. Under the present lines `<RequestType/>` ends in the catch block. Under the new lines it yields a `DiscoverNoOpResponse` carrying the connection and the Content flags. An element holding only spaces is not empty in this sense: its text is looked up as it stands, matches nothing and lands on the same fallback.

Failures must keep going where they go now. A mapped class without a public no-argument constructor, or one that is not an `XMLHttpResponse`, still throws, and the call sits inside the same try, so the client still sees an `ErrorHttpResponse`. The new method declares `throws Exception`, because creating an object by reflection raises checked exceptions and the caller already catches everything.

There is one visible consequence to accept knowingly. For an unknown or missing type, the answer may now differ when Content is `Schema`, `Data` or `None`, and perhaps also when it is absent, if the response's own defaults are not true for both flags. That is the point of the work. The risk is low, because `MDSCHEMA_FUNCTIONS` and `MDSCHEMA_SETS` already send the same class through the full set of setters, so it is probably comfortable with that state.

Tests should pin the outcomes rather than the structure. An instance from each constructor given `MDSCHEMA_CUBES` should return a `DiscoverMDSchemaCubesResponse`. A missing element, an empty element and an unknown name should each return a `DiscoverNoOpResponse`. With Content set to `None`, the output for an unknown name should match the output for `MDSCHEMA_FUNCTIONS`. Finally, a subclass that maps a name to a class which cannot be instantiated should still get the `ErrorHttpResponse`, which guards the path through the catch block.

@@ -1,9 +1,10 @@
 /*
  * Turns an XMLA Discover request into a response object that writes its body later. It reads the
  * LocaleIdentifier and Content properties, sets up the session connection, and then looks up the
- * first RequestType text in a map of response classes. A matching class is created by reflection
- * and handed the request state. A missing or unknown type gets a DiscoverNoOpResponse, and any
- * Throwable gets an ErrorHttpResponse that carries whatever connection was obtained.
+ * first RequestType text in a map of response classes. A matching class is created by reflection,
+ * and a missing, empty or unknown type gets a DiscoverNoOpResponse. Both are handed the same
+ * request state. Any Throwable gets an ErrorHttpResponse that carries whatever connection was
+ * obtained.
  */
 package com.ibm.cubeservices.mdx.xmla.request.discover;
 
@@ -32,10 +33,10 @@
 	 */
 	protected static final int NUM_OF_DISCOVER_REQUEST_TYPES = 13;
 	/**
-	 * Only the boolean constructor fills this map, so lookups need an instance built that way. The
-	 * map is read-only once constructed.
+	 * The response class for each supported RequestType text. Every instance starts with the full
+	 * map, whichever constructor built it. The map is read-only.
 	 */
-	protected Map<String, Class<?>> discoverMap;
+	protected Map<String, Class<?>> discoverMap = createDiscoverMap();
 	
 	public XMLADiscoverRequest() {
 		
@@ -43,6 +44,12 @@
 
 	public XMLADiscoverRequest(boolean usingJetty) {
 		super(usingJetty);
+	}
+
+	/**
+	 * Builds the read-only map from RequestType text to response class.
+	 */
+	private static Map<String, Class<?>> createDiscoverMap() {
 		Map<String, Class<?>> tempMap = new HashMap<String, Class<?>>(
 				NUM_OF_DISCOVER_REQUEST_TYPES);
 
@@ -56,11 +63,10 @@
 		// These names are accepted but produce the same response as an unknown type.
 		tempMap.put("MDSCHEMA_FUNCTIONS", DiscoverNoOpResponse.class);
 		tempMap.put("MDSCHEMA_SETS", DiscoverNoOpResponse.class);
-		tempMap.put("MDSCHEMA_SETS", DiscoverNoOpResponse.class);
 		tempMap.put("DISCOVER_DATASOURCES", DiscoverDatasourcesResponse.class);
 		tempMap.put("DBSCHEMA_CATALOGS", DiscoverDBSchemaCatalogsResponse.class);
 		tempMap.put("DISCOVER_PROPERTIES", DiscoverPropertiesResponse.class);
-		discoverMap = Collections.unmodifiableMap(tempMap);
+		return Collections.unmodifiableMap(tempMap);
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 			boolean includeSchema = true;
 			boolean includeData = true;
 			// "Schema" gives schema only, "Data" gives data only and "None" gives neither. Any
-			// other value, or no value, keeps both.
+			// other value, or no value, keeps both. The flags go to every answer built below,
+			// including the one for a missing or unknown type.
 			if (discoverProperties[1] != null) {
 				if (discoverProperties[1].equals("Schema")) {
 					includeData = false;
@@ -108,29 +115,23 @@
 			String requestType = null;
 			if (list != null && list.getLength() > 0) {
 				node = list.item(0);
-				requestType = node.getFirstChild().getNodeValue();
-				Common.getLog();
-				LogCommon.print(50007, requestType);
-				Class<?> discoverImplClass = discoverMap.get(requestType);
-				if (discoverImplClass != null) {
-					// Needs a public no-argument constructor and a subclass of XMLHttpResponse;
-					// otherwise the Throwable catch turns the failure into an error response.
-					response = (XMLHttpResponse) discoverImplClass.newInstance();
-					response.setConnection(connection);
-					response.setIncludeData(includeData);
-					response.setIncludeSchema(includeSchema);
-					response.setInfoData(info);
-					response.setConnInfo(connInfo);
-					response.setRequestDocument(requestDocument);
-					return response;
+				// An empty element has no child and counts as a missing type.
+				if (node.getFirstChild() != null) {
+					requestType = node.getFirstChild().getNodeValue();
+					Common.getLog();
+					LogCommon.print(50007, requestType);
 				}
 			} 
 		
-			// The fallback gets only the connection and connection info, not the include flags or
-			// the request document.
-			response = new DiscoverNoOpResponse();
+			// Every response gets the same request state, whether or not the type was
+			// recognised.
+			response = createDiscoverResponse(requestType);
 			response.setConnection(connection);
+			response.setIncludeData(includeData);
+			response.setIncludeSchema(includeSchema);
+			response.setInfoData(info);
 			response.setConnInfo(connInfo);
+			response.setRequestDocument(requestDocument);
 			return response;
 
 		} catch (Throwable t) {
@@ -142,4 +143,22 @@
 	
 	}
 
+	/**
+	 * Creates the response object for a RequestType text, which is null when the request names no
+	 * type. A missing or unknown type gives a DiscoverNoOpResponse. The caller still has to hand
+	 * over the request state.
+	 */
+	private XMLHttpResponse createDiscoverResponse(String requestType) throws Exception {
+		Class<?> discoverImplClass = null;
+		if (requestType != null) {
+			discoverImplClass = discoverMap.get(requestType);
+		}
+		if (discoverImplClass == null) {
+			return new DiscoverNoOpResponse();
+		}
+		// Needs a public no-argument constructor and a subclass of XMLHttpResponse; otherwise
+		// the Throwable catch in handleRequestImpl turns the failure into an error response.
+		return (XMLHttpResponse) discoverImplClass.newInstance();
+	}
+
 }
